The stock resource handler takes two decisions for every caller. It always turns resource bytes into text with the built-in ASCII encoding, and it always resets the resource mode to None. Anyone whose SVG text is in another encoding such as UTF-8, or who needs the mode already chosen for a resource to survive, has to write a handler class of their own just for that. Let callers choose the text encoding and whether the mode is kept, independently of each other, and let them get a ready transformer with those choices. Callers who choose nothing must see no difference.

DefaultResourceHandler fixes two policies in its method bodies. Its configure calls state.setMode(ResourceMode.None) unconditionally, and its encode returns AsciiEncoding.getDefault().getString(data) whatever the bytes are. Neither consults anything the caller could have set, because the class has no fields and only the implicit constructor. That is fine as a default, but it makes the class useful only to callers who agree with both choices.

The encoding is the more harmful of the two. SVG is XML, and XML text is commonly UTF-8, so labels with accents or non-Latin scripts are ordinary content. A decoder built around ASCII has no way to turn a multi-byte sequence into the character it stands for, and the method gives the caller no means of saying that the bytes are something else. The key parameter does not help either: the comment on encode says it plays no part.

The mode is a quieter loss. The class comment says that the adapter moves a DocumentResource's values through a ConversionState around the handler call, so the state probably arrives with the mode the resource already has. The default configure then overwrites it. A caller who picked a mode deliberately and only wants the default treatment of names and text cannot have both without overriding configure.

Subclassing is the way out today, and it works, but it is a lot of ceremony for one charset or one flag. I prefer two settings held by the handler: a java.nio.charset.Charset for the text and a boolean, keepMode, for the mode. They go in through a second constructor and are final, so an instance behaves the same way for its whole life. Using the key to carry an encoding name would be tempting, but it would give meaning to a value that is ignored now, and existing callers may already pass arbitrary strings there. Guessing the encoding from the bytes would alter results for callers who never asked for it, so I leave that out too.

I make the mode setting a keep-or-reset flag and do not accept an arbitrary replacement mode. The gap is that an existing choice gets lost, and leaving the state alone closes it exactly. A caller who wants to impose a different mode is making a real policy decision, and a handler of their own is still the right place for it. For the charset, null means the built-in AsciiEncoding. That keeps the two settings independent, since someone can preserve the mode without touching the decoding, and it lets the no-argument constructor delegate with null and false.

That constructor has to be written out, because declaring another one removes the implicit one. I know SvgSaver has a private SvgEncodingHandler that extends this class and overrides resolve, so it relies on being able to construct its parent without arguments. With the explicit constructor it gets the same ASCII decoding and the same reset to None as before. For callers who want a transformer straight away I add a static adaptDefault next to adaptHandler. It builds the configured handler and passes it to adaptHandler, so there is still one place where a HandlerAdapter is created.

Take the two bytes 0xC3 0xA9, which are é in UTF-8. Under the present lines encode hands them to the default AsciiEncoding, which probably yields two substitute characters and in any case has no é to offer. With StandardCharsets.UTF_8 chosen, new String(data, charset) yields the single character é. With no charset chosen, the same two bytes still go through AsciiEncoding.getDefault(). For the mode, a state holding some value other than None comes out of configure as None today; with keepMode true it comes out holding the value it came in with, and with false it is None as now.

Some edges deserve a thought. Java's String constructor replaces malformed input instead of throwing, so choosing the wrong charset gives damaged text and not an exception. Decoding as UTF-8 also keeps a leading byte order mark as U+FEFF; I leave it there, because dropping characters silently is not this method's business. An empty array gives an empty string when a charset is set. The class comment and the comment on encode both describe the fixed behaviour, so they need to change along with the code.

A test should pin the defaults first: a handler built without arguments sets None and returns exactly what AsciiEncoding.getDefault().getString returns for the same bytes. Then it should cover é with UTF-8, a mode surviving with keepMode true, and a null charset combined with keepMode true, which shows the settings do not leak into each other. Running the é case through adaptDefault and transformWithKey as well would confirm that the choices reach the transformer.

@@ -1,8 +1,9 @@
 /*
  * Provides a default ResourceHandler and an adapter that lets any ResourceHandler act as an
  * SvgTransformer. The default handler marks each resource as processed and keeps its document
- * name. Its configure sets the mode to ResourceMode.None. It decodes bytes with the default
- * AsciiEncoding and ignores the key. The adapter forwards the transform calls directly, and for
+ * name. Unless told otherwise, its configure sets the mode to ResourceMode.None and it decodes
+ * bytes with the default AsciiEncoding; a caller can choose another charset and can have the mode
+ * left as it is. It ignores the key. The adapter forwards the transform calls directly, and for
  * configure it moves a DocumentResource's values through a ConversionState around the handler
  * call.
  */
@@ -14,7 +15,31 @@
 import com.belvovio.signature.internal.c.a.a.g.svg.SvgTransformer;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 
+import java.nio.charset.Charset;
+
 public class DefaultResourceHandler implements ResourceHandler {
+
+    /** Charset that encode decodes with; null stands for the default AsciiEncoding. */
+    private final Charset charset;
+
+    /** Whether configure leaves the mode as it finds it. */
+    private final boolean keepMode;
+
+    /**
+     * Decodes with the default AsciiEncoding and sets the mode to ResourceMode.None.
+     */
+    public DefaultResourceHandler() {
+        this(null, false);
+    }
+
+    /**
+     * A null charset selects the default AsciiEncoding. With keepMode true the mode is left
+     * untouched; with false it is set to ResourceMode.None. The two settings are independent.
+     */
+    public DefaultResourceHandler(Charset charset, boolean keepMode) {
+        this.charset = charset;
+        this.keepMode = keepMode;
+    }
 
     /**
      * isProcessed is a one-element out array; slot 0 is set to true and the name is returned
@@ -26,21 +51,38 @@
         return docName;
     }
 
+    /**
+     * Sets the mode to ResourceMode.None, or changes nothing if this handler keeps modes.
+     */
     @Override
     public void configure(ConversionState state) {
-        state.setMode(ResourceMode.None);
+        if (!keepMode) {
+            state.setMode(ResourceMode.None);
+        }
     }
 
     /**
-     * The key plays no part; the result depends only on the bytes.
+     * The key plays no part; the result depends only on the bytes and the chosen charset.
+     * Input that is malformed for that charset is replaced, not rejected.
      */
     @Override
     public String encode(byte[] data, String key) {
-        return AsciiEncoding.getDefault().getString(data);
+        if (charset == null) {
+            return AsciiEncoding.getDefault().getString(data);
+        }
+        return new String(data, charset);
     }
 
     public static SvgTransformer adaptHandler(ResourceHandler handler) {
         return new HandlerAdapter(handler);
+    }
+
+    /**
+     * Returns a transformer backed by a default handler with the given settings; see the
+     * constructor for their meaning.
+     */
+    public static SvgTransformer adaptDefault(Charset charset, boolean keepMode) {
+        return adaptHandler(new DefaultResourceHandler(charset, keepMode));
     }
 
     static class HandlerAdapter implements SvgTransformer {
